The update click handler mixes the rule for what counts as a downloadable .apk URL with the dialog flow. This makes the handler harder to read and the rule harder to check on its own. Move the rule into a single named piece, with no change in which URLs are accepted.

Today `onUpdate` starts `fileName` as an empty string. It then nests two conditions: the URL must be non-empty and end in ".apk", and it must contain a '/'. Only then does it take the substring after the last slash. Right after, it tests `TextUtils.isEmpty(fileName)` to pick between the toast and starting the download activity. The parsing and the decision sit in one anonymous method, so the accept/reject rule is buried in listener code. The comment there also describes two things at once: the shared check and the toast behaviour.

I plan to pull the parsing into a private static method, `getApkFileName(String url)`. It returns the last path segment for an .apk URL and an empty string otherwise. The handler then calls it once and keeps its existing empty check, toast and intent logic exactly as they are. I considered going further and reshaping the handler to branch on a boolean. Keeping the returned name and the same `TextUtils.isEmpty` test is the smallest step that still separates the concerns, and it leaves the toast text and the extras put on the intent untouched. The helper is static because it touches no instance state. It lives in this class only, since the download activity probably has its own copy that I do not change here.

The behaviour must be identical for every input. For "https://host/path/game.apk" the old code yields "game.apk" and launches the download activity; the helper returns "game.apk" as well. For "https://host/page.html" the old code leaves `fileName` empty and shows the toast; the helper returns "" and the toast still shows. Some edge cases are worth a test. A bare "game.apk" has no slash, so both versions give "" and show the toast. A null URL is caught by `TextUtils.isEmpty` before `endsWith`, so there is no exception. A URL ending in "/.apk" yields ".apk", which is non-empty in both versions. A unit test on the helper could pin these three cases.

The old comment in the handler moves onto the helper, where the check now lives. A shorter comment stays at the call site to say that a rejected URL only toasts and keeps the prompt open.

@@ -53,20 +53,27 @@
 		GameUpdateActivity.this.setContentView(backgroudLayout);
 	}
 
+	/**
+	 * Returns the last path segment of an .apk URL, or "" when the URL is empty, does not end
+	 * with ".apk" or has no '/'. Same check as GameDownloadActivity: ".../game.apk" passes.
+	 */
+	private static String getApkFileName(String url) {
+		if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+			int index = url.lastIndexOf('/');
+			if (index != -1) {
+				return url.substring(index + 1);
+			}
+		}
+		return "";
+	}
+
 	private void showUpdateDialog(final Activity context) {
 		UpdatePromptDialog dialog = new UpdatePromptDialog(instance, "更新提示", getIntent().getStringExtra("url"), getIntent().getStringExtra("content"));
 		dialog.setDialogClickListener(new BaseUpdateDialog.OnDialogClickListener() {
 			@Override
 			public void onUpdate(Dialog dialog, String url) {
-				String fileName = "";
-				// Same check as GameDownloadActivity: ".../game.apk" passes, while any other URL
-				// only shows a toast and the prompt stays open.
-				if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
-					int index = url.lastIndexOf('/');
-					if (index != -1) {
-						fileName = url.substring(index + 1);
-					}
-				}
+				// A URL that is not an .apk only shows a toast and the prompt stays open.
+				String fileName = getApkFileName(url);
 				if (TextUtils.isEmpty(fileName)) {
 					SdkLogger.logVerbose("不是apk，不能下载");
 					Toast.makeText(context, "不是apk，不能下载", Toast.LENGTH_SHORT).show();
